The project location chart can be printed but not saved as a picture. Users who want the map in a report or an email have to print to a file or take a screenshot, which only captures the part visible in the scroll pane. The File menu should offer a way to save the whole chart as a PNG or JPEG image, at the size it currently has on screen. The default file name should come from the well list's name, and saving over an existing file should ask first. Failures should be reported the same way printing failures are.

Today the File menu has two entries, Print... and Close. Print hands a fresh ChartJPanel built on the same chart to a PrinterJob as the Printable, so the printed page ignores the on-screen panel and its zoomed size. No path leads from this frame to a file on disk. The chart panel sits in the viewport of jScrollPaneProjectLocation, and the zoom buttons grow it by factors of 1.5. So once a user zooms in, a screenshot shows only a window onto the map, never the whole of it.

The job of this frame is to show one chart, so exporting that chart belongs here and not in a shared utility. The on-screen chartJPanel is a Swing component: it is added to a viewport, gets a mouse motion listener and is repainted. Painting it into a BufferedImage is therefore standard Swing. I create an image of the panel's getWidth() by getHeight(), fill it white, call chartJPanel.paint on the image's Graphics2D, and write the result with ImageIO. The image then matches what the user sees, at the current zoom. A panel that is 800 by 600 at zoom 1 gives an 800 by 600 image. After one zoom-in the panel is probably larger, and the image grows with it.

I considered reusing the Printable path, either by printing a new ChartJPanel(chart) into an image graphics or by driving it with a PageFormat. That would tie the image size to paper sizes and margins that mean nothing for a picture file. It would also depend on how ChartJPanel lays out a page, which I would still have to check. Painting the live panel avoids both problems and depends only on the component contract.

The image type is TYPE_INT_RGB, with a white fill before painting. JPEG has no alpha channel, and an ARGB image written as JPEG either fails or comes out with wrong colours depending on the writer. The chart panel also probably leaves some pixels unpainted when it is not opaque, and the fill makes those white instead of black. The Graphics2D is disposed in a finally block, so an exception thrown while painting does not leak it.

The file chooser offers two filters, PNG and JPEG, and PNG is the default because the chart is line art with flat colours. The format follows what the user typed. A name ending in .png, .jpg or .jpeg, in any case, is written in that format. A name without one of those extensions gets the extension of the selected filter appended. Typing map with the JPEG filter chosen writes map.jpg. Typing map.PNG keeps the name and writes PNG. Typing chart.bmp becomes chart.bmp.png. That is a bit odd, but it never writes a file whose extension does not match its contents. Two small helpers keep this tidy. One maps a file name to an ImageIO format name or to null. The other builds the suggested file name.

The suggested name comes from wellList.getName(), the same name the frame title uses. Characters that are illegal in file names on common platforms are replaced with underscores, so a list called A/B: 2 suggests A_B_ 2.png. If nothing usable is left after trimming, the name falls back to a fixed ProjectLocation. I read the name through String.valueOf, so the helper does not rely on the exact return type of getName beyond its string form.

The chooser remembers the directory of the last save in a new field, lastImageDirectory. It starts null, and a null directory makes JFileChooser open in the user's default directory, so the first save needs no special case. The field lives as long as the frame. That fits, because the frame is reused when FrameWells calls setProject rather than opening a new one.

If the target file exists, a yes/no confirmation asks before replacing it. Any answer other than yes, including closing the dialog, abandons the save. This check runs after the extension is settled. Otherwise the user could be asked about map while the file actually written is map.png, and an existing map.png could be overwritten without a question.

Error handling follows the print handler. A null chart reports a problem through JOptionPane. I also return at that point, because the panel cannot be painted. A panel with zero width or height gets its own message instead of an exception from BufferedImage. An IOException from ImageIO.write shows "Problem saving image" and prints the stack trace, mirroring "Problem printing". ImageIO.write returns false when no writer exists for the format. That should not happen for png or jpg, but I report it rather than silently producing no file.

Several other places change to support this. The form needs a new JMenuItem, created alongside jMenuItemPrint and placed between Print... and Close in the File menu, with an action listener in the same anonymous-class style the form already uses. A field declaration sits next to the other menu items. The new imports are Color, Graphics2D, BufferedImage, File, IOException, ImageIO, JFileChooser and FileNameExtensionFilter, each slotted into the existing alphabetical groups. The class comment says the File menu prints the chart or closes the frame, which becomes false, so it now mentions saving an image as well.

Nothing callers rely on changes. The constructor, setProject and the NORMAL state used by FrameWells are untouched. The zoom fields, the mouse-motion tooltip and the printing flow keep their current behaviour. Painting the panel into an off-screen image does not disturb what is on screen, and the status label is not touched.

One edge case is a save attempted before the frame has ever been shown. The panel could then have no size, and the zero-size message covers it. Another is saving after setProject has swapped in a new PanelProjectLocation. Because setupChart repaints and the export paints the live panel, the image shows the current well list. The suggested name likewise reads the current wellList, not the name the frame was built with.

A test should create the frame with a small well list, size the chart panel, and save to a temporary directory. It should then check four things: the file exists, ImageIO can read it back, and its width and height equal the panel's. The extension rules are pure and easy to pin down without a display: png, PNG, jpg and jpeg map to the right format names, and anything else maps to null. The name sanitising should turn A/B: 2 into A_B_ 2.png and fall back to ProjectLocation.png for a name made only of illegal characters.

@@ -5,24 +5,32 @@
  * setupChart, from setProject or after the properties dialog returns OK, keep that chart and block
  * and swap in a new panel that carries over the previous well and units. Moving the mouse writes
  * the tooltip for the point under the cursor into a status label. The zoom buttons scale the chart
- * panel by a shared factor, and the File menu prints the chart or closes the frame.
+ * panel by a shared factor, and the File menu prints the chart, saves it as a PNG or JPEG image at
+ * its current on-screen size, or closes the frame.
  */
 package rensaza;
 
 import com.stratadata.util.ui.HelpUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
+import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,6 +40,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jsbchart.block.LocationBlock;
 import jsbchart.core.Chart;
@@ -82,6 +91,11 @@
      * Cumulative zoom level passed with the increment each time the chart panel is resized.
      */
     float zoom = 1f;
+    /**
+     * Directory of the last saved chart image; null until the first save, which makes the chooser
+     * open in the default directory.
+     */
+    File lastImageDirectory;
     
     /**
      * Creates new form FrameProjectLocation
@@ -218,6 +232,7 @@
         jMenuBar1 = new JMenuBar();
         jMenuFile = new JMenu();
         jMenuItemPrint = new JMenuItem();
+        jMenuItemSaveImage = new JMenuItem();
         jMenuItemClose = new JMenuItem();
         jMenuHelp = new JMenu();
         jMenuItemHelp = new JMenuItem();
@@ -276,6 +291,14 @@
             }
         });
         jMenuFile.add(jMenuItemPrint);
+
+        jMenuItemSaveImage.setText("Save Image...");
+        jMenuItemSaveImage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemSaveImageActionPerformed(evt);
+            }
+        });
+        jMenuFile.add(jMenuItemSaveImage);
 
         jMenuItemClose.setText("Close");
         jMenuItemClose.addActionListener(new ActionListener() {
@@ -382,6 +405,99 @@
         }
     }//GEN-LAST:event_jMenuItemPrintActionPerformed
 
+    private void jMenuItemSaveImageActionPerformed(ActionEvent evt) {
+        // The image is painted from the on-screen panel, so it has the panel's current zoomed
+        // size rather than a page size.
+        if (chart == null || chartJPanel == null) {
+            JOptionPane.showMessageDialog(this, "Problem saving image: null chart");
+            return;
+        }
+        int width = chartJPanel.getWidth();
+        int height = chartJPanel.getHeight();
+        if (width <= 0 || height <= 0) {
+            JOptionPane.showMessageDialog(this, "Problem saving image: the chart has no size");
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(lastImageDirectory);
+        chooser.setDialogTitle("Save Chart Image");
+        FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image (*.png)", "png");
+        FileNameExtensionFilter jpgFilter = new FileNameExtensionFilter("JPEG image (*.jpg)", "jpg", "jpeg");
+        chooser.addChoosableFileFilter(pngFilter);
+        chooser.addChoosableFileFilter(jpgFilter);
+        chooser.setFileFilter(pngFilter);
+        chooser.setSelectedFile(new File(defaultImageName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        lastImageDirectory = file.getParentFile();
+        String format = imageFormat(file.getName());
+        if (format == null) {
+            // No recognised extension was typed, so the selected filter decides the format.
+            format = (chooser.getFileFilter() == jpgFilter) ? "jpg" : "png";
+            file = new File(file.getParentFile(), file.getName() + "." + format);
+        }
+        // Asked only once the final name is known, so an existing file is never replaced silently.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save Chart Image", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // RGB on a white background, because JPEG has no alpha channel and the panel may leave
+        // some pixels unpainted.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            chartJPanel.paint(g);
+        } finally {
+            g.dispose();
+        }
+
+        try {
+            if (!ImageIO.write(image, format, file)) {
+                JOptionPane.showMessageDialog(this, "Problem saving image: no writer for " + format);
+            }
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, "Problem saving image");
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ImageIO format for a file name ending in .png, .jpg or .jpeg in any case, or
+     * null for any other name.
+     */
+    private static String imageFormat(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Suggests a PNG file name from the well list's name, with characters that file systems
+     * commonly reject replaced by underscores.
+     */
+    private String defaultImageName() {
+        String name = String.valueOf(wellList.getName()).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || name.replace("_", "").trim().length() == 0) {
+            name = "ProjectLocation";
+        }
+        return name + ".png";
+    }
+
     private void jMenuItemHelpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItemHelpActionPerformed
         HelpUtils.openHelp("projectmapping.html");
     }//GEN-LAST:event_jMenuItemHelpActionPerformed
@@ -398,6 +514,7 @@
     private JMenuItem jMenuItemClose;
     private JMenuItem jMenuItemHelp;
     private JMenuItem jMenuItemPrint;
+    private JMenuItem jMenuItemSaveImage;
     private JScrollPane jScrollPaneProjectLocation;
     private JToolBar.Separator jSeparator1;
     private JToolBar jToolBar1;
